The member picker can narrow the contacts by name, but there is no way to show only the starred contacts. Every row already knows whether it is starred and shows a star marker, yet a user with a long list has to scroll to find them. I want an option on the adapter that limits the rows to starred contacts. It should work together with the search text: a search while the option is on shows only starred matches. Turning the option on or off should update the rows straight away and keep the current search text.

Today the adapter filters in one way only. `performFiltering` takes the constraint and, when it is empty, hands back `mOriginalListData` itself. Otherwise it calls `getFilteredResults` with the lower-cased text, and that keeps every item whose lower-cased name contains it. `isStar()` is read only while binding, to show or hide `iV_star`. Nothing in the filtering path looks at it, so the star cannot narrow the rows.

The natural place for the option is the existing filter rather than a second list. Rows, `getItemCount` and `getList` all read `mFilteredListData`, and `publishResults` is already the one point where that list is swapped and `notifyDataSetChanged` is called. That call redraws everything, so the letter headers are recomputed against their new neighbours. If the starred check runs inside the same filtering pass, the headers stay correct without extra work. `getList` also keeps returning exactly the rows on screen. A separate starred list maintained beside the filtered one would need its own swap and redraw, and it would drift from the search result.

So `getFilteredResults` gains a `starredOnly` parameter and skips any item that is not starred before it tests the name. An empty constraint matches every name, because `contains("")` is true. That lets the same helper serve "starred only, no search text". `performFiltering` keeps returning the original list object only when the constraint is empty and the option is off. That keeps today's behaviour, where clearing the search shows the caller's own list again. In every other case it builds a fresh list.

The option is stored in a field that the worker thread reads, so I make it volatile and read it once into a local at the start of `performFiltering`. That way one pass cannot see two different values.

Toggling the option has to refilter with whatever text is in force. The search text lives only in the constraint that is passed through the filter, so the adapter has to remember it. I record the constraint in `publishResults`, which runs on the UI thread, the same thread the setter will be called from. It starts as an empty string, so a toggle before any search filters the whole list. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `getFilter().filter(mLastConstraint)`.

That raises the question of which `Filter` object runs the request. `getFilter` currently builds a new anonymous `Filter` on every call, and each `Filter` instance has its own worker queue. A toggle request and a keystroke from the search box could then run on two queues, and the slower one would publish last and overwrite the other. Handing out one lazily created instance puts both kinds of request on the same queue, where newer requests supersede pending ones. Callers that do `getFilter().filter(text)` each time keep working unchanged; they simply reuse the object.

One edge remains. The setter reapplies the last published text. If the user toggles while a search request is still pending, that request is superseded by the toggle's request, which carries the older text, until the next keystroke. I accept that for now because the window is one filtering pass. A null constraint still fails in `performFiltering` as it does today. The setter never passes null, because `mLastConstraint` starts as "" and afterwards only holds constraints that have already passed through filtering.

Take a list of Adam (starred), Anna and Dan (starred), in that order. Today the query "an" gives Anna and Dan, with headers "A" and "D". With the option on, the same query gives only Dan, with header "D". With the option on and an empty query, the current code would return all three as the original object. The new code returns a fresh list of Adam and Dan, with headers "A" and "D". With the option off and an empty query, the result is still the original list object, so a caller that mutates its list after construction still sees those changes reflected.

A test should pin down four things. The empty query with the option off returns the very same list object. The empty query with the option on returns only starred items in their original order. A name query with the option on intersects both conditions. Toggling the option after a search reapplies that search text instead of showing all starred contacts. It should also check that `getFilter` returns the same instance on repeated calls. I also add a plain `isStarredOnly` getter so a screen can set its toggle's checked state from the adapter after a configuration change.

The comments need touching up as well. The one in `performFiltering` about returning the full list now has to say it applies only when the option is off. The doc on `getFilteredResults` has to mention the star condition.

@@ -59,6 +59,21 @@
      */
     public char settLetter = 'A';
     public Boolean setFlag=true;
+    /**
+     * When true the filter keeps only starred contacts, on top of the name match. It is read on
+     * the filter's worker thread, so it is volatile.
+     */
+    private volatile boolean mStarredOnly = false;
+    /**
+     * The last query that was published, reapplied when the starred-only option changes so the
+     * search text is not lost.
+     */
+    private CharSequence mLastConstraint = "";
+    /**
+     * One filter object serves both the search box and the starred-only option, so their
+     * requests are queued on the same worker and an older result cannot overwrite a newer one.
+     */
+    private Filter mFilter;
 
     public MembersAdapterSocial(Context context, ArrayList<Forward_ContactItem> originalList) {
         this.mOriginalListData = originalList;
@@ -189,11 +204,16 @@
 
     /**
      * Substring match that keeps the original order, so the query "an" keeps both "Anna" and
-     * "Dan"; only the names are lower-cased here, so the caller lower-cases the constraint.
-     */
-    private ArrayList<Forward_ContactItem> getFilteredResults(String constraint) {
+     * "Dan"; only the names are lower-cased here, so the caller lower-cases the constraint. With
+     * starredOnly set, contacts that are not starred are dropped as well, and an empty constraint
+     * then keeps every starred contact.
+     */
+    private ArrayList<Forward_ContactItem> getFilteredResults(String constraint, boolean starredOnly) {
         ArrayList<Forward_ContactItem> results = new ArrayList<>();
         for (Forward_ContactItem item : mOriginalListData) {
+            if (starredOnly && !item.isStar()) {
+                continue;
+            }
             if (item.getContactName().toLowerCase().contains(constraint)) {
                 results.add(item);
             }
@@ -203,14 +223,19 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs off the UI thread; an empty query returns the full list object itself
-                // rather than a copy, so clearing the search shows every row again.
-                final ArrayList<Forward_ContactItem> list = constraint.length() == 0
+                // Runs off the UI thread; an empty query with the starred-only option off returns
+                // the full list object itself rather than a copy, so clearing the search shows
+                // every row again.
+                final boolean starredOnly = mStarredOnly;
+                final ArrayList<Forward_ContactItem> list = constraint.length() == 0 && !starredOnly
                         ? mOriginalListData
-                        : getFilteredResults(constraint.toString().toLowerCase());
+                        : getFilteredResults(constraint.toString().toLowerCase(), starredOnly);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = list;
                 return filterResults;
@@ -221,9 +246,11 @@
                 // Runs on the UI thread, where the shown list is replaced and the whole list
                 // redrawn, so every letter header is recomputed against its new neighbours.
                 mFilteredListData = (ArrayList<Forward_ContactItem>) results.values;
+                mLastConstraint = constraint;
                 notifyDataSetChanged();
             }
         };
+        return mFilter;
     }
 
     @Override
@@ -254,5 +281,21 @@
         return mFilteredListData;
     }
 
+    /**
+     * Turns the starred-only option on or off and reapplies the last published search text, so
+     * the shown rows update without the caller having to filter again.
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        if (mStarredOnly == starredOnly) {
+            return;
+        }
+        mStarredOnly = starredOnly;
+        getFilter().filter(mLastConstraint);
+    }
+
+    public boolean isStarredOnly() {
+        return mStarredOnly;
+    }
+
 
 }
